The paint-fill tests check that a region takes the colour picked when it is first tapped. They do not check what happens when a region that is already coloured is tapped again with a different swatch. Repainting is what a child does most often. If a filled region ignored later taps, or a repaint leaked into neighbouring layers, every current test would still pass. I want a case that shows the latest tap decides a region's colour and leaves untouched regions white. I also want a shorter way for tests to say "pick this swatch, then tap here".

The picture tests follow one pattern. They click a swatch through performClick on a child of the LinearLayout_fill_colors row, then call touch on the FillColor view at a point, then compare each layer's colour filter with a tint. In aTouchTintsTheRegionUnderItWithThePickedColour every region that gets colour is tapped exactly once. Region 0 gets swatch 0 and region 1 gets swatch 1. The follow-up taps at (150, 75) and (225, 225) fall outside any region.

So the suite pins first-time colouring, and it pins that taps outside a region change nothing. It never taps a coloured region again. A FillColor that only tints white layers, or one that ignores repeat taps on a layer, would pass unchanged. So would one that tints the wrong layer when the picked swatch differs from an earlier one.

I want a test that taps the same region twice with different swatches. On the mouse page, open(0), the existing checks already give the values I need. Swatch 0 laid on region 0 through a tap at (75, 75) gives tint(238, 170, 45). Swatch 1 laid on region 1 through (225, 75) gives tint(250, 81, 60). Those points are the centres of the top left and top right cells, as the file's comments state.

The new case runs in this order. Swatch 0 is tapped at (75, 75), and layer 0 should be tint(238, 170, 45). Swatch 1 is tapped at the same point, and layer 0 should become tint(250, 81, 60). Layers 1 and 2 should still be plain white, and getColorLayer should read 1. Swatch 0 is then tapped on region 1 at (225, 75). Layer 1 should become tint(238, 170, 45) while layer 0 keeps tint(250, 81, 60). A last tap puts swatch 0 back on region 0 and returns layer 0 to tint(238, 170, 45). Today no test makes the second or third tap, so nothing checks what those filters read.

Writing the swatch click and the touch by hand four times would bury the test in casts and findViewById calls. So I add a small helper, paint. It takes the activity, a swatch index and a point. It clicks that child of the swatch row, taps the FillColor picture once through touch, and returns the picture so a test can read its layers. I keep touch as it is because aTouchOnAPictureShownLargerTintsTheRegionUnderIt needs the picture laid out at 600 by 600 before tapping. I also leave the existing tests alone, because they spell out the steps in a way their comments describe. The file header says how swatches are clicked and how the picture is touched, so it now also mentions paint.

I place the new test right after the first touch test, since it builds on the same page and coordinates. I add it right after the last white check of the first touch test. That check and the closing brace that ended the first touch test then end the new method, and the first touch test gets its own copies of them. The helper goes right after the ACTION_UP dispatch in touch, and the closing brace that ended touch now ends paint.

I assert "white" for layers 1 and 2 using tint(255, 255, 255), the same form the existing test uses for layer 2. The existing test calls layer 2 "never touched" and expects white, so an untouched layer 1 should read the same. I avoid tapping a region twice with the same swatch, because nothing in the present checks says whether that is a no-op or something else. Every point I use is a point the file already treats as inside a region.

This only adds coverage. No existing assertion is loosened, and the open, touch and tint helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks PaintFillActivity page by page under Robolectric. Each test opens a page through open
  * with the position extra that the home tab sends, then acts on its views. Swatches are clicked
- * through performClick and the FillColor picture is touched through touch. Layer filters are
+ * through performClick and the FillColor picture is touched through touch; paint does both, a
+ * swatch click followed by one tap. Layer filters are
  * compared with filters built by tint. The sound test registers a ShadowMediaPlayer entry for the
  * sound and follows the player through its states.
  */
@@ -60,6 +61,17 @@
     private static void touch(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Picks a swatch and then taps the picture once at (x, y), so the picked colour is laid on
+     * the region under the point. The picture is returned so its layers can be checked.
+     */
+    private static FillColor paint(Activity activity, int swatch, float x, float y) {
+        ((LinearLayout) activity.findViewById(R.id.LinearLayout_fill_colors)).getChildAt(swatch).performClick();
+        FillColor picture = activity.findViewById(R.id.fill_color_image);
+        touch(picture, x, y);
+        return picture;
     }
 
     /**
@@ -138,6 +150,32 @@
         touch(picture, 225, 225);
         assertEquals(tint(238, 170, 45), layers.getDrawable(0).getColorFilter());
         assertEquals(tint(250, 81, 60), layers.getDrawable(1).getColorFilter());
+        assertEquals(white, layers.getDrawable(2).getColorFilter());
+    }
+
+    @Test
+    public void aSecondTapRepaintsTheRegionWithTheNewColour() {
+        Activity activity = open(0);
+        FillColor picture = paint(activity, 0, 75, 75);
+        LayerDrawable layers = (LayerDrawable) picture.getDrawable();
+        PorterDuffColorFilter white = tint(255, 255, 255);
+        assertEquals(tint(238, 170, 45), layers.getDrawable(0).getColorFilter());
+
+        // Tapping the same region again with swatch 1 replaces its colour, and the layers of the
+        // untouched regions stay white.
+        paint(activity, 1, 75, 75);
+        assertEquals(1, picture.getColorLayer());
+        assertEquals(tint(250, 81, 60), layers.getDrawable(0).getColorFilter());
+        assertEquals(white, layers.getDrawable(1).getColorFilter());
+        assertEquals(white, layers.getDrawable(2).getColorFilter());
+
+        // Swatch 0 on the top right region leaves region 0 with its latest colour; a last tap
+        // puts swatch 0 back on region 0.
+        paint(activity, 0, 225, 75);
+        assertEquals(tint(250, 81, 60), layers.getDrawable(0).getColorFilter());
+        assertEquals(tint(238, 170, 45), layers.getDrawable(1).getColorFilter());
+        paint(activity, 0, 75, 75);
+        assertEquals(tint(238, 170, 45), layers.getDrawable(0).getColorFilter());
         assertEquals(white, layers.getDrawable(2).getColorFilter());
     }
 
